After a wrong answer the quiz reshuffles the whole pool, so the question just missed can land straight back on screen. The user then sees the same question again immediately. A missed question should come back later, not right away, unless it is the only question left.

In showWrongDialog the button listener calls Collections.shuffle(list) and then shows whatever sits at index fragmentNo, which is always 0. The missed question is deliberately kept in the pool, as the comment there says, so the shuffle treats it like any other entry. With three questions left it comes back first one time in three. With two left it comes back half the time. The user has just been shown its answer, so seeing it again at once tests short-term memory and nothing else.

I want to keep the existing design: the pool only shrinks on correct answers, and the order stays random. So I will not move the missed question to a fixed place, such as always last. Instead I will shuffle as today and then fix one case. If the head of the list is the very question just missed and the pool has more than one entry, Collections.swap moves it to the last position. That keeps the randomness for everything else. It also means the missed question is never picked twice in a row while another question remains.

I will put this in a small private helper beside the fragment-replacing methods, taking the missed Question. The wrong dialog captures that question before the listener runs, in the same place the answer text is already read. The captured question is effectively final, so the lambda can use it. The comparison is by reference, because the list holds the very objects that were loaded, so two questions with identical text still count as different entries. The correct-answer path is untouched, because it already removes the answered question before shuffling.

Edge cases: with one question left, the size check skips the swap and that question is shown again, as it must be, since the lesson cannot end otherwise. With two left, the other question is always shown next. For example, take [A, B, C] where A was missed and the shuffle gives [A, C, B]. Today A is shown again. With the change the list becomes [B, C, A] and B is shown. A test should pin down that, for any pool larger than one, the head after a wrong answer is never the missed question, and that a single-entry pool still shows it.

@@ -157,6 +157,18 @@
         ft.replace(R.id.viewContainer4, fragment).commit();
     }
 
+    /**
+     * Shuffles list for the next question, but keeps the given question away from index 0 when
+     * another question is available, so a missed question is never shown twice in a row.
+     */
+    private void shuffleAvoiding(Question missed) {
+        Collections.shuffle(list);
+
+        if (list.size() > 1 && list.get(fragmentNo) == missed) {
+            Collections.swap(list, fragmentNo, list.size() - 1);
+        }
+    }
+
     public void showCorrectDialog() {
         // The layout is set again on each call, so the button is looked up and its listener
         // attached fresh every time the sheet opens.
@@ -289,11 +301,12 @@
 
         // Read before the shuffle below, so it shows the answer to the question just missed.
         answerText.setText(list.get(fragmentNo).getAnswer());
+        Question missed = list.get(fragmentNo);
 
         nextButton.setOnClickListener((View e) -> {
-            // The missed question stays in the list, so the shuffle can put it back at index 0 and
-            // show it again; the list only shrinks on correct answers.
-            Collections.shuffle(list);
+            // The missed question stays in the list so it can come back later, but not straight
+            // away unless it is the only one left; the list only shrinks on correct answers.
+            shuffleAvoiding(missed);
             replaceFragmentsLeft(list.get(fragmentNo).getQuestion(), list.get(fragmentNo).getChoices(), list.get(fragmentNo).getAnswer());
 
             wrongDialog.dismiss();
